A power-saver mode row can select another mode while the saver is on, and can turn the saver on while it is off. Tapping the row of the mode that is already stored does nothing in either state. That leaves two gaps. The saver cannot be switched off from this list at all, and it cannot be switched on again in the mode it last used. The row should work as a real switch: tapping the current mode turns the saver off if it is on, or offers to turn it on if it is off. A confirmation to enable should never end up disabling the saver, and a dialog should not outlive its row.

Today the click listener on the action area and icon begins by comparing `PowerSaverManager.getInstance().getMode()` with `modeName` and returns at once when they match. Its own comment says this holds "whether the saver is on or off". After that guard it branches on `isEnabled()`. When the saver is on, it calls `setMode(modeName)`. When the saver is off, it checks write-settings permission and then shows a confirmation dialog. So the only way to reach the enable dialog is to tap a mode that is not the stored one, and no tap on a row turns the saver off.

This shows up in a simple case. Say the manager's stored mode is M and the saver is off, perhaps because it was switched off elsewhere. Tapping row M returns immediately, so the user cannot re-enable the mode the radio already points at. They would have to pick a different mode first. In a second case, the stored mode is M and the saver is on. Tapping row M again does nothing, and since every other row only changes the mode, no row tap made while the saver is on ever leads to `setEnabled(false)`.

The confirmation handler has a related flaw. After storing the mode it computes `enabled = !isEnabled()` and then either saves or restores settings. The dialog is only shown when the saver was off at click time, so normally this yields true. If the saver is turned on elsewhere while the dialog is open, though, pressing the positive button of an "enable" dialog computes false. It then calls `PowerSaverHelper.restoreSettings()` and `setEnabled(false)`, which switches the saver off. A confirmation to enable should never disable.

The dialog also outlives the row. It is held in a field of the anonymous listener, so `detach` cannot reach it. `detach` only calls `removeListener(this)`. The positive callback also reads `modeName` when the button is pressed, not when the row was tapped. These presenters are created once per binder and added with `addDefaultPresenter`, so they are probably rebound to other models over time. A dialog left open across a rebind would then enable whatever mode the row holds now, not the one the user tapped.

The plan is to make the current row a toggle and to move dialog handling out of the listener. The listener first reads the manager once, computing the enabled state and whether this row is current. If the saver is on and the row is not current, it keeps the existing behaviour and calls `setMode(modeName)` with no dialog. If the saver is on and the row is current, it turns the saver off. If the saver is off, it ignores whether the row is current and goes through the permission check and the enable confirmation. That covers both gaps without changing how other rows behave.

For turning the saver off I follow the order the old flip logic already used for the disable side: `PowerSaverHelper.restoreSettings()` first, then `setEnabled(false)`. Restoring the backed-up settings writes system settings, so it needs the same permission as enabling. If `SettingsUtils.canWriteSettings` is false, the permission dialog is shown instead and the click stops. Without that check a revoked permission would likely make the restore fail, and the flag would still flip off with the user's old settings never restored.

I considered asking for confirmation before disabling, to mirror the enable dialog. The only dialog texts this row uses are the permission pair and `enableModeMessage` / `enableModeTitle`, and reusing the enable wording for a disable prompt would mislead the user. Disabling also undoes what the saver did rather than changing anything new. So turning off happens directly, the same way the existing mode switch while enabled happens with no dialog.

The enable confirmation no longer flips. Its positive handler stores the mode captured when the dialog was opened. It backs up settings and calls `setEnabled(true)` only if the saver is still off. If the saver was enabled elsewhere in the meantime, storing the mode is all that remains. Capturing the mode as a final parameter of the helper that builds the dialog removes the dependence on `modeName` at press time. I keep the order from the original handler: mode stored first, then the backup, then the enabled flag.

The dialog becomes a field of the presenter itself, so `detach` can close it right after `removeListener(this)`. Each dialog callback works on its own final local reference, which keeps the callbacks independent of whatever the field points at later. After a button dismisses a dialog, a small helper clears the field only if it still points at that same dialog, so a newer dialog is never forgotten. Opening a new dialog first dismisses and clears any previous one. That matches the old comment's intent that each click needing a dialog replaces the earlier one, and it also stops two dialogs from stacking when the row is tapped twice. This way `dismiss` is called on a stale dialog only through `detach` or a replacement, and even then the field has already been cleared after any button press.

The permission dialog keeps its exact content. The same string ids are used, and its positive button still starts `PermissionActivity` with the extra `"permission_name"` set to the manage-write-settings action. The click still stops there, so after granting the user taps again. Both enabling and disabling share this dialog through one helper instead of building it inline.

Drawing does not change. `refreshState` still opens the panel, hides the arrow and shows the radio on for the current mode. It uses color mode 2 for the icon and title only when the saver is also enabled. Once the saver is turned off from the current row, `setEnabled(false)` should trigger `onEnabledChanged`, which calls `refreshState`. The row then keeps its open panel and radio on, and its icon and title drop to 5. That is exactly the "stored but not active" look the method already draws. Enabling from the current row goes the other way, to 2. The header toggle is untouched.

Here are the concrete outcomes. With stored mode M and the saver off, tapping M with permission granted does nothing today. Afterwards it shows the enable dialog, and a positive press runs `setMode(M)`, `saveSettings()` and `setEnabled(true)`. With stored mode M and the saver on, tapping M does nothing today. Afterwards it runs `restoreSettings()` and then `setEnabled(false)`. With the saver off and an enable dialog open for N, if the saver is enabled elsewhere before the press, the positive button today runs `setMode(N)`, `restoreSettings()` and `setEnabled(false)`. Afterwards it runs only `setMode(N)` and leaves the saver on.

The header comment at the top of the file describes the click behaviour and what `detach` does, so it has to describe the toggle and the closing of dialogs. The comment about clicking the current row doing nothing goes away with the guard it described. The class name, the listener interface methods and the no-argument constructor used by the adapter all stay as they are, so the four places that create this presenter are unaffected.

A test should pin down the four combinations of enabled state and current row. The cases to cover are: not current while on, which sets the mode with no dialog; current while on, which restores and disables; and current or not current while off, which shows the confirmation. Missing permission should show the permission dialog in both the disable and enable paths. A race test should enable the saver between opening the dialog and pressing positive, then assert that the saver stays on and `restoreSettings` is never called. Another test should assert that `detach` dismisses an open dialog, and one should rebind the presenter while a dialog is open and check that the stored mode is the one originally tapped.

@@ -2,10 +2,12 @@
  * Shows one power-saver mode as a selectable row with an expandable detail panel and keeps it in
  * step with PowerSaverManager. bindModel stores the row's mode name, fills the title, description
  * and icon, draws the current state, wires the clicks and registers the row as a manager listener;
- * detach unregisters it. A header click only shows or hides the panel. A click on the action area
- * or icon selects this mode, or, when the saver is off, first asks for the write-settings
- * permission if needed and then for confirmation. Mode and enabled callbacks redraw the row
- * through refreshState.
+ * detach unregisters it and closes any dialog the row still shows. A header click only shows or
+ * hides the panel. While the saver is on, a click on the action area or icon of another mode
+ * selects that mode, and a click on the current mode turns the saver off. While the saver is off,
+ * a click on any row, the current one included, first asks for the write-settings permission if
+ * needed and then for confirmation before enabling the saver in that mode. Mode and enabled
+ * callbacks redraw the row through refreshState.
  */
 package com.pridelor.revenges.binder;
 
@@ -42,6 +44,12 @@
      * Assigned in refreshState, so the header toggle depends on bindModel having run first.
      */
     private ViewGroup panel;
+
+    /**
+     * The dialog this row currently shows, if any. It lives on the row rather than in the click
+     * listener so that detach can close it; each click that needs a dialog replaces it.
+     */
+    private ThemeDialog dialog;
 
     /**
      * Only flips the panel's visibility. The arrow is visible exactly when the panel is hidden,
@@ -61,79 +69,37 @@
     };
 
     private View.OnClickListener modeClickListener = new View.OnClickListener() {
-        // Kept in a field so that the dialog's own button callbacks can dismiss it; each click
-        // that needs a dialog replaces it with a new one.
-        private ThemeDialog dialog;
-
         @Override
         public void onClick(View v) {
-            // Clicking the row of the mode that is already current does nothing, whether the saver
-            // is on or off.
-            if (PowerSaverManager.getInstance().getMode().equals(modeName)) {
-                return;
-            }
-
-            // While the saver is on, switching to this mode takes effect at once with no dialog.
-            if (PowerSaverManager.getInstance().isEnabled()) {
-                PowerSaverManager.getInstance().setMode(modeName);
-            } else {
-                // Without write-settings permission, the dialog's positive button opens
-                // PermissionActivity with the system manage-write-settings action as the
-                // permission name. The click stops here, so the user has to tap again after
-                // granting it.
-                if (!SettingsUtils.canWriteSettings(v.getContext())) {
-                    dialog = new ThemeDialog(view.getContext(), true, true);
-                    dialog.setContentText(StringIds.writeSettingsMessage);
-                    dialog.setTitleText(StringIds.permissionTitle);
-                    dialog.setListener(new ThemeDialog.ThemeDialogListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            Context context = viewFinder.getContext();
-                            Intent intent = new Intent(context, PermissionActivity.class);
-                            intent.putExtra("permission_name", "android.settings.action.MANAGE_WRITE_SETTINGS");
-                            context.startActivity(intent);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+            PowerSaverManager manager = PowerSaverManager.getInstance();
+            boolean isCurrent = manager.getMode().equals(modeName);
+
+            if (manager.isEnabled()) {
+                // While the saver is on, switching to another mode takes effect at once with no
+                // dialog.
+                if (!isCurrent) {
+                    manager.setMode(modeName);
                     return;
                 }
 
-                dialog = new ThemeDialog(view.getContext(), true, true);
-                dialog.setContentText(StringIds.enableModeMessage);
-                dialog.setTitleText(StringIds.enableModeTitle);
-                dialog.setListener(new ThemeDialog.ThemeDialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // The mode is stored first, and then the enabled flag is flipped from its
-                        // current value. Turning the saver on backs up the current settings before
-                        // setEnabled(true); turning it off restores the old settings before
-                        // setEnabled(false).
-                        PowerSaverManager.getInstance().setMode(modeName);
-                        boolean enabled = !PowerSaverManager.getInstance().isEnabled();
-
-                        if (enabled) {
-                            PowerSaverHelper.saveSettings();
-                        } else {
-                            PowerSaverHelper.restoreSettings();
-                        }
-                        PowerSaverManager.getInstance().setEnabled(enabled);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
+                // A click on the current mode turns the saver off. Restoring the backed-up
+                // settings writes system settings, so the permission is checked first.
+                if (!SettingsUtils.canWriteSettings(v.getContext())) {
+                    showPermissionDialog();
+                    return;
+                }
+                disableSaver();
+                return;
+            }
+
+            // While the saver is off, a click on any row, the current one included, enables the
+            // saver in this row's mode once the user confirms. Without write-settings permission
+            // the permission dialog is shown instead and the click stops there.
+            if (!SettingsUtils.canWriteSettings(v.getContext())) {
+                showPermissionDialog();
+                return;
+            }
+            showEnableDialog(modeName);
         }
     };
 
@@ -142,6 +108,97 @@
         // This undoes the addListener call at the end of bindModel, so a detached row no longer
         // runs refreshState on manager callbacks.
         PowerSaverManager.getInstance().removeListener(this);
+        // A dialog left open belongs to a row that is no longer shown, so it closes with the row.
+        dismissDialog();
+    }
+
+    /**
+     * Asks for write-settings permission. The positive button opens PermissionActivity with the
+     * system manage-write-settings action as the permission name. The click that led here stops,
+     * so the user has to tap again after granting it.
+     */
+    private void showPermissionDialog() {
+        dismissDialog();
+        final ThemeDialog permissionDialog = new ThemeDialog(view.getContext(), true, true);
+        permissionDialog.setContentText(StringIds.writeSettingsMessage);
+        permissionDialog.setTitleText(StringIds.permissionTitle);
+        permissionDialog.setListener(new ThemeDialog.ThemeDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                Context context = viewFinder.getContext();
+                Intent intent = new Intent(context, PermissionActivity.class);
+                intent.putExtra("permission_name", "android.settings.action.MANAGE_WRITE_SETTINGS");
+                context.startActivity(intent);
+                closeDialog(permissionDialog);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                closeDialog(permissionDialog);
+            }
+        });
+        dialog = permissionDialog;
+        permissionDialog.show();
+    }
+
+    /**
+     * Asks to enable the saver in the given mode. The mode is captured when the dialog opens, so a
+     * later rebind of this row does not change what the positive button enables.
+     */
+    private void showEnableDialog(final String mode) {
+        dismissDialog();
+        final ThemeDialog enableDialog = new ThemeDialog(view.getContext(), true, true);
+        enableDialog.setContentText(StringIds.enableModeMessage);
+        enableDialog.setTitleText(StringIds.enableModeTitle);
+        enableDialog.setListener(new ThemeDialog.ThemeDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                // The mode is stored first. If the saver was turned on elsewhere while the dialog
+                // was open, that is all there is left to do; otherwise the current settings are
+                // backed up before setEnabled(true). Confirming never turns the saver off.
+                PowerSaverManager manager = PowerSaverManager.getInstance();
+                manager.setMode(mode);
+                if (!manager.isEnabled()) {
+                    PowerSaverHelper.saveSettings();
+                    manager.setEnabled(true);
+                }
+                closeDialog(enableDialog);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                closeDialog(enableDialog);
+            }
+        });
+        dialog = enableDialog;
+        enableDialog.show();
+    }
+
+    /**
+     * Turns the saver off, restoring the settings backed up when it was enabled before
+     * setEnabled(false).
+     */
+    private void disableSaver() {
+        PowerSaverHelper.restoreSettings();
+        PowerSaverManager.getInstance().setEnabled(false);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Dismisses a dialog from its own button and forgets it, unless a newer dialog has already
+     * replaced it.
+     */
+    private void closeDialog(ThemeDialog closing) {
+        closing.dismiss();
+        if (dialog == closing) {
+            dialog = null;
+        }
     }
 
     @Override
